During Google sign-in, the browser tab says the app is connected to Google Drive as soon as the redirect arrives, before the code has been traded for a token. If that trade then fails, the tab still claims success. Cancelling on the consent page gets the same message as any other failure. A tab closed too early can also leave the sign-in waiting until it times out.

The tab should report the real result: connected, cancelled, Google unreachable or failed. It may keep loading until that is known. What callers get back for each result must not change.

The loopback handler decides what the tab says from the query alone. It sets ok when the state matches and a code is present, writes the page, and only then completes the deferred that the sign-in is waiting on. The trade of that code for a token happens afterwards, in the waiting coroutine. So the sentence about being connected to Google Drive goes out before anyone knows whether it is true.

Take a redirect with the right state and code=abc, on a machine whose network drops just then. Today ok is true, the tab gets status 200 with the connected message, the code is handed over, and exchange fails, probably with GoogleUnreachableError. The user now has a tab saying it worked and an app that behaves as if it did not. With the new order, the trade runs first, the failure is captured, the tab says Google can't be reached, and the caller still receives that same error.

A second input is a user who presses cancel. Google returns error=access_denied with our state and no code. Today ok is false, the tab says the sign-in didn't work, and the method returns null. Afterwards the method still returns null, but the tab says the sign-in was cancelled. That is more honest, because nothing broke and there is nothing to investigate.

There is a quieter problem in the same ordering. The code is handed over after the page has been written, so if the browser has already dropped the connection and the write throws, completion never happens. The coroutine then waits out its whole five minutes and returns null, although a perfectly good code arrived. I want the result handed over in a finally block, so that telling the tab is a courtesy and never a condition for signing in.

The main choice is where the trade should run. One option is to keep it in the coroutine, have the handler pass the open HTTP exchange across, and answer it from there. That breaks if open does not return until it has read the page: the page would wait for the coroutine, and the coroutine would wait for open. A browser launcher returns at once, but a test that follows the consent page itself probably does exactly that. Trading inside the handler has no such cycle, since the server's own thread does the work and then answers.

Moving the trade there means its exceptions would surface on the wrong thread, where the HTTP server would swallow them. I therefore wrap it in runCatching and complete a deferred holding the Result, which the coroutine unwraps with getOrThrow. That covers more than the unreachable case: if storing the token fails, for instance, the caller still sees that exception, and the tab shows the general failure message rather than nothing.

The timeout needs care. The five minutes currently cover only the wait for the redirect, not the trade that follows. If I simply awaited the final result under the same limit, a redirect arriving near the end could be abandoned halfway through its trade, returning null while tokens were being saved. So I keep two signals: one completes when the first request comes in and is the only one under the timeout, and the other carries the result and is awaited without that limit. I expect the trade to be bounded by its own network timeouts, which is worth confirming.

A code can be traded only once, so a reload must not trigger a second attempt. The arrival signal serves as the gate: complete returns true for the first request only, and every later one is shown the outcome already reached. I set no executor on the server, and its default runs handlers one after another on a single thread, so a plain local variable is enough to remember the outcome. The first request decides the sign-in, as it does now, and a callback without our state is still refused with a null result.

The redirect address has to be known before the handler can trade, because the token request repeats it. The server is already bound once create returns, so its port can be read before the context is registered, and the string can move up without changing its value. The reason it is built once still holds, so its comment moves with it.

The outcomes fit a small private enum with four cases, and one method turns a case into a page. I prefer that to passing message strings around, because the when over the enum stays exhaustive and the bilingual texts sit together. The two existing messages keep their wording, as do the markup, the content type and the byte-based length. A token means connected, an unreachable error gets its own message, a cancelled consent counts only when it carries our state, and everything else falls to the failure text.

The cost is that the tab keeps loading while the trade is in flight. That is normally a brief network round trip, and when the network is bad it lasts until the request gives up. I think a loading tab is the right thing to show for an unfinished sign-in. An interim page that polls for the result would need script and further routes on a listener meant to live for one sign-in.

Stopping the listener deserves a look too, since the stop now comes almost immediately after the page rather than after a network call. The result is completed only once answer has returned or thrown, and answer closes the response body through use, so the page has been fully written before the coroutine can reach its finally block. The stop itself stays where it is and still runs on every way out. A real browser on Windows is still worth trying by hand for this.

The access token and its expiry are now set from the server's thread during a sign-in. Both fields are already volatile, so later readers see the new values, but the comment saying that only IO-dispatched calls write them would be wrong and has to be brought up to date. The constructor does not change, which matters because the desktop app builds this class with just its secret store.

Tests should drive the flow through open and read the page. They should pin down that a successful trade gives the connected text and the token, that a transport fault gives the unreachable text and still throws, and that a cancelled consent gives its own text and null. A rejected code should never show the connected text. Two more are worth having: a client that disconnects before reading the page must still yield the token promptly, and an open that blocks until it has the page must not hang.

@@ -8,6 +8,7 @@
 import com.evdevik.routersync.core.googleURL
 import com.evdevik.routersync.core.int
 import com.evdevik.routersync.core.str
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -45,7 +46,8 @@
 ) : GoogleAuth {
 
     /**
-     * These are written from IO-dispatched calls and read by later ones.
+     * These are written from IO-dispatched calls, or by the loopback server's thread during a
+     * browser sign-in, and read by later calls.
      */
     @Volatile private var access: String? = null
     @Volatile private var expires = 0L
@@ -79,7 +81,10 @@
             signInInBrowser()
         }
 
-    /** The installed-app flow: start a loopback listener, open the browser, trade the code. */
+    /**
+     * The installed-app flow: start a loopback listener and open the browser. The listener trades
+     * the code when the browser comes back, so the tab can be told how the sign-in really ended.
+     */
     private suspend fun signInInBrowser(): String? {
         val (id, _) = client ?: return null
 
@@ -91,37 +96,60 @@
                 MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray())
             )
         val state = randomText(16)
-        val code = CompletableDeferred<String?>()
+        val arrived = CompletableDeferred<Unit>()
+        val traded = CompletableDeferred<Result<String?>>()
+        var outcome = SignInOutcome.FAILED
 
         // Port 0 lets the OS pick a free loopback port. The real port is only known after binding.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val q =
-                exchange.requestURI.rawQuery.orEmpty()
-                    .split("&").filter { it.contains("=") }
-                    .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            // A callback without the state sent in the auth URL is refused. Only the first request
-            // completes `code`, because complete() on an already completed deferred has no effect.
-            val ok = q["state"] == state && q["code"] != null
-            val page =
-                "<!doctype html><meta charset=\"utf-8\"><title>RouterSync</title>" +
-                    "<body style=\"font:16px system-ui;margin:3em;color:#0e1a2d\">" +
-                    (if (ok) L("RouterSync è collegato a Google Drive. Puoi chiudere questa scheda.", "RouterSync is connected to Google Drive. You can close this tab.") else L("Accesso a Google non riuscito. Torna a RouterSync e riprova.", "Google sign-in didn't work. Go back to RouterSync and try again.")) +
-                    "</body>"
-            val bytes = page.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            // The content length is the UTF-8 byte count, not the character count, because the
-            // Italian text has accented letters.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-            code.complete(if (ok) q["code"] else null)
-        }
-        server.start()
         // The token exchange must send this exact redirect_uri again, so it is built once and
         // reused.
         val redirect = "http://127.0.0.1:${server.address.port}"
-
-        try { // the loopback listener is one-shot: stop it on every exit path (open/await/exchange can throw)
+        server.createContext("/") { http ->
+            val q =
+                http.requestURI.rawQuery.orEmpty()
+                    .split("&").filter { it.contains("=") }
+                    .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+            // Only the first request decides the sign-in, because a code can be traded just once.
+            // The server handles requests one at a time, so a later one, such as a reload, is
+            // shown the outcome already reached.
+            if (!arrived.complete(Unit)) {
+                answer(http, outcome)
+                return@createContext
+            }
+            // A callback without the state sent in the auth URL is refused.
+            val ours = q["state"] == state
+            val code = q["code"]?.takeIf { ours }
+            // Whatever the trade throws is kept for the waiting caller, and the tab still gets a page.
+            val result = runCatching {
+                code?.let {
+                    exchange(
+                        mapOf(
+                            "grant_type" to "authorization_code",
+                            "code" to it,
+                            "redirect_uri" to redirect,
+                            "code_verifier" to verifier,
+                        )
+                    )
+                }
+            }
+            outcome =
+                when {
+                    result.getOrNull() != null -> SignInOutcome.CONNECTED
+                    result.exceptionOrNull() is GoogleUnreachableError -> SignInOutcome.UNREACHABLE
+                    ours && q["error"] == "access_denied" -> SignInOutcome.CANCELLED
+                    else -> SignInOutcome.FAILED
+                }
+            // The browser may be gone by now. The sign-in gets its result even if the page fails.
+            try {
+                answer(http, outcome)
+            } finally {
+                traded.complete(result)
+            }
+        }
+        server.start()
+
+        try { // the loopback listener is one-shot: stop it on every exit path (open/await/getOrThrow can throw)
             val url =
                 googleURL("https://accounts.google.com/o/oauth2/v2/auth") + "?" +
                     form(
@@ -139,20 +167,39 @@
                     )
             open(url)
 
-            // Wait at most 5 minutes (300,000 ms). On timeout this returns null, and finally still
-            // stops the listener.
-            val codeValue = withTimeoutOrNull(5 * 60_000L) { code.await() } ?: return null
-            return exchange(
-                mapOf(
-                    "grant_type" to "authorization_code",
-                    "code" to codeValue,
-                    "redirect_uri" to redirect,
-                    "code_verifier" to verifier,
-                )
-            )
+            // Wait at most 5 minutes (300,000 ms) for the browser to come back. On timeout this
+            // returns null, and finally still stops the listener.
+            withTimeoutOrNull(5 * 60_000L) { arrived.await() } ?: return null
+            // The limit above does not cover the trade, so one begun late is not cut short.
+            return traded.await().getOrThrow()
         } finally {
             server.stop(0)
         }
+    }
+
+    /** How a browser sign-in ended, as told to the user in the browser tab. */
+    private enum class SignInOutcome { CONNECTED, CANCELLED, UNREACHABLE, FAILED }
+
+    /** Answers the browser with a page that says how the sign-in ended. */
+    private fun answer(http: HttpExchange, outcome: SignInOutcome) {
+        val text =
+            when (outcome) {
+                SignInOutcome.CONNECTED -> L("RouterSync è collegato a Google Drive. Puoi chiudere questa scheda.", "RouterSync is connected to Google Drive. You can close this tab.")
+                SignInOutcome.CANCELLED -> L("Accesso a Google annullato. Per riprovare, torna all'app.", "Google sign-in was cancelled. To try again, go back to the app.")
+                SignInOutcome.UNREACHABLE -> L("Google non è raggiungibile. Controlla la connessione, poi torna all'app e riprova.", "Google can't be reached. Check your connection, then go back to the app and try again.")
+                SignInOutcome.FAILED -> L("Accesso a Google non riuscito. Torna a RouterSync e riprova.", "Google sign-in didn't work. Go back to RouterSync and try again.")
+            }
+        val page =
+            "<!doctype html><meta charset=\"utf-8\"><title>RouterSync</title>" +
+                "<body style=\"font:16px system-ui;margin:3em;color:#0e1a2d\">" +
+                text +
+                "</body>"
+        val bytes = page.toByteArray()
+        http.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+        // The content length is the UTF-8 byte count, not the character count, because the
+        // Italian text has accented letters.
+        http.sendResponseHeaders(200, bytes.size.toLong())
+        http.responseBody.use { it.write(bytes) }
     }
 
     /** POST to the token endpoint; returns the access token on success. */
